The branches of acceptThrows in SpaceResultHandler are bare numbers that repeat the ids of the shared instances, and three of them separately do nothing. Make each branch readable by the handler it serves, with ids stated only once, so the two cannot drift apart. Behaviour must stay the same.

acceptThrows chooses its branch by comparing caseId with integer literals, while the companion object assigns the same integers when it creates the shared instances. SPACE_STATE_UPDATER is built with 0 and IGNORE_ERROR with 1, and the comment above them promises that the ids match the branches. Nothing but that comment holds the two sides together. If someone changes an id in the companion object and forgets the when, the handler silently runs another branch, or falls into else and opens the chat settings. The ids 1, 5 and 7 also have separate branches that all evaluate to Unit, two of them under the same comment.

I use the caseId of the shared instances as the when conditions, so the number is written only where the instance is created. A separate set of integer constants would also give the branches names, but it would add a second name for each handler. Matching on the instance itself would be shorter, yet it would change behaviour: another SpaceResultHandler built with 0 is a different object and would no longer reach the Space branch. Comparing the Int keeps that case working. The three Unit branches become one condition list, which is safe because the ids are distinct and the order of the branches therefore does not matter.

With caseId 1, the present code matches the literal 1 and does nothing; the new code matches IGNORE_ERROR.caseId, which is also 1, and does nothing. With caseId 9, no condition matches in either form, so else still logs "Chat Clicked" and shows SettingsChatFragment. I keep else as it is, because a condition for CHAT_CLICK alone would drop the higher ids. The settings screen passes CHAT_CLICK to its chat button, so that path must hold.

The bodies keep their casts and call order, including LoadingDialog.close() before the cast to CommandError. Two comments need new wording: the one about matching ids, and the one that refers to cases 2 and 3. A test should pin down that ids 1, 5 and 7 accept any value without effect, and that a fresh instance with id 0 still sets the current space.

@@ -29,7 +29,7 @@
 
     companion object {
         /**
-         * Callers share these instances. Ids 0 to 8 match the branches of acceptThrows.
+         * Callers share these instances. acceptThrows picks its branch by comparing their ids.
          */
         @JvmField val SPACE_STATE_UPDATER: SpaceResultHandler = SpaceResultHandler(0)
         @JvmField val IGNORE_ERROR: SpaceResultHandler = SpaceResultHandler(1)
@@ -47,31 +47,27 @@
     }
     @Throws(Throwable::class)
     override fun acceptThrows(value: Any?) { when (caseId) {
-        0 -> {
+        SPACE_STATE_UPDATER.caseId -> {
             val space = value as Space
             // Only the id of the Space is used to set the current space.
             Spaces.setCurrentSpace(space.id)
         }
-        // Error is ignored
-        1 -> Unit
-        2 -> DialogUtil.showError(value as CommandError)
-        3 -> {
+        // These errors are ignored, and badge clicks do nothing
+        IGNORE_ERROR.caseId, LIVE_BROADCAST_ERROR.caseId, BADGE_CLICK.caseId -> Unit
+        SHOW_ERROR_DIALOG.caseId -> DialogUtil.showError(value as CommandError)
+        SHOW_ERROR_DIALOG_CLOSING_LOADER.caseId -> {
             // The loader closes before the error appears. The block given to showError navigates
             // back.
             LoadingDialog.close()
             DialogUtil.showError(value as CommandError) { FragmentNavigator.handleBackPressed() }
         }
-        4 -> {
+        CONTACTS_FETCH_ERROR.caseId -> {
             ToastUtil.showError(MNString.fromStringRes(R.string.no_contacts_fetch_error))
-            // Unlike cases 2 and 3, the value is taken as any Throwable and logged after the
+            // Unlike the error dialogs, the value is taken as any Throwable and logged after the
             // toast.
             Timber.e(value as Throwable)
         }
-        // Error is ignored
-        5 -> Unit
-        6 -> AppUtil.launchBrowser(AppConfig.getHelpPageLink())
-        // Badge clicks do nothing
-        7 -> Unit
+        OPEN_HELP_PAGE.caseId -> AppUtil.launchBrowser(AppConfig.getHelpPageLink())
         else -> {
             Timber.d("Chat Clicked")
             SettingsChatFragment().show()
